Saving a captured photo goes through several steps: a cache copy, a re-decode, an EXIF rotation, a final save and a cleanup. When any step fails, the code prints at most a bare stack trace or nothing. The only trace of the pipeline is a "degree" line printed to standard output. Failures currently look like a plain `false` from the move, or like an empty or unrotated photo, with no record of which step went wrong. I want each step to log to logcat under the app's existing tag, with the path, the thumbId and the relevant sizes or angles. Results and file contents must stay as they are.

The photo move pipeline in this class chains several steps, and each step can fail on its own. The caller only gets one boolean back, and today it comes with almost no record of why. The first save to the cache folder ignores the result of `saveResourceFile`. The re-decode of the cached copy catches every exception with `e.printStackTrace()`. The EXIF angle is reported only through `System.out.println("degree "+degree)`. The result of the final save in `issucc` is returned without comment. The removal of the cache copy calls `delFile`, which does not check the result of `delete`. Someone looking at a wrong or missing photo therefore cannot tell whether the cache write, the decode, the rotation or the final write was at fault.

The class already logs in two places with `Log.d("meltadexMeasure", e.toString())`, so logcat under that tag is the established channel. I introduce one private constant holding that same string, and every new message uses it. The existing literal uses stay as they are, because touching them adds nothing to this task. Keeping the tag identical means anyone already filtering logcat for it sees the new lines without changing their filter.

In the decode step, `BitmapFactory.decodeFileDescriptor` can return null without throwing, for example when the cache file is empty or is not a valid JPEG. Today that case is completely silent. I add a warning when `copybitmap` is null that names the file path, whether it exists and its length. An empty file and a missing file then look different in the log. The catch block now uses `Log.e` with the path and the exception instead of the bare stack trace. The throwable is still recorded, because `Log.e` prints it too.

The `finally` of the decode has a misleading side effect. When `new FileInputStream(file)` throws because the cache file is missing, `copyStream` is still null. The `copyStream.close()` call then throws a NullPointerException, which is caught and printed as a second stack trace. That second trace hides the real cause. I guard the close with a null check, and I log a real close failure as a warning with the path. No result changes, because the NullPointerException was swallowed anyway.

For the rotation I replace the `System.out.println` with a debug line. The line carries the thumbId and the EXIF degree, plus the decoded width and height when a bitmap exists, or a note that nothing was decoded. I place it before the `if (degree != 0)` block on purpose. When decoding failed and the degree is non-zero, `rotateBitmapByDegree` is handed a null bitmap and its `bm.getWidth()` throws a NullPointerException that nothing in the method catches. Logging first means that path at least leaves a line behind before the exception escapes. I leave that behaviour itself alone, because the task is about diagnostics and not about changing what the move returns or throws.

After the final save I add a warning when `issucc` is false, with the thumbId and the target folder. Inside the cleanup, after `delFile(delfile)`, I check whether the file still exists. If it does, I log that the cache copy remains, because `delFile` ignores the boolean from `delete`. The catch around the cleanup logs through the tag with the thumbId instead of printing. The comment above the cleanup, which says the cache copy is removed whether or not the final save worked, stays true.

`getBitmapDegree` turns an unreadable file into 0 with only `e.printStackTrace()`. That is indistinguishable from a photo whose EXIF says normal. The method is also used from the image utility through `FileUtil.getBitmapDegree(path)`, so the gap is not limited to the move. I replace the print with a warning naming the path and saying that 0 is assumed. The return value stays 0.

`rotateBitmapByDegree` has an empty `catch (OutOfMemoryError e)`. On that path the unrotated input comes back, and the saved photo ends up sideways with no hint why. I log the bitmap's dimensions and the requested degree, and say that the unrotated bitmap is kept. The bitmap has not been recycled at that point, because recycling happens only after a different bitmap was returned. So reading `bm.getWidth()` and `bm.getHeight()` inside the catch is safe. The doc comment's statement that the unrotated input is returned on out of memory remains accurate.

`saveResourceFile` is where the final result is decided, and it has its own blind spot. When `b.compress` returns false, the `if` simply skips the flush and the method still returns true, leaving an empty or partial JPEG. I keep that return value exactly as it is, since callers depend on it and the task asks for no behavioural change. I add an `else` branch that logs a warning with the path and the quality that was attempted. On success I add a debug line with the path, the quality, the bitmap's dimensions and its `getByteCount()`. With that line, the 1 MiB threshold can be checked against real photos. The catch keeps `delFile(file)` and `return false` and replaces the print with `Log.e` plus the path. The `ret` variable is declared inside the `try`, so the catch cannot report the quality, and I do not move the declaration just for that. The comment there, saying a false result leaves no file and true means no exception occurred while writing, is still correct.

I considered routing all of this through a small helper that builds a message from a step name and a thumbId. The messages differ enough in what they carry that a helper would mostly pass strings through. The file's own style is plain inline `Log` calls inside the catch, as `getTempRootFolderPath` and `getCacheFolderPath` show, so I follow that. I also considered changing `movePictureToFileFolder` to return false when the cache save fails. That would change what `PicUploadActivity` receives in `isCopySucc`, so the cache failure is only logged.

Take a concrete case: a 1000x1000 photo with EXIF orientation 6. The re-decode uses RGB_565, so the bitmap is 2,000,000 bytes in memory. Today the only output is "degree 90" on standard output. With the new lines the log shows the thumbId with "exif degree 90, decoded 1000x1000". The rotated bitmap is also 1000x1000 at two bytes per pixel, so the final `saveResourceFile` call with `iscompress` true sees 2,000,000 > 1,048,576. It logs the file path at quality 30 from 1000x1000 with 2000000 bytes in memory. The method still returns true and writes the same JPEG as before.

A second case: the cache file is missing when decoding starts. Today that produces a FileNotFoundException trace, then a NullPointerException trace from the close. The degree check then yields 0, because EXIF cannot be read, and that also prints a trace. The final save returns false silently because `b` is null. After the change the log reads, in order: an error that the cached copy at that path could not be read, a warning that EXIF could not be read and 0 is assumed, and a debug line saying nothing was decoded. It ends with a warning that the final save failed for that thumbId. The returned false is unchanged.

Local unit tests need some care. `android.util.Log` is a stub on the plain JVM and probably throws unless default values are enabled for the unit test build. The existing test of `copyFile` stays safe because `copyFile` gets no logging. Any future test of `saveResourceFile` or `getBitmapDegree` has to run on a device or with Log stubbed. Such a test should check that a compress failure still returns true, that an exception path still deletes the file and returns false, and that an unreadable path still gives degree 0.

Nothing else depends on these messages, no stored format or protocol is touched, and every public signature stays the same. The callers that pass a Bitmap and thumbId to the move, ask for a degree by path, or fetch the upload file therefore compile and behave as before.

@@ -35,6 +35,8 @@
 	
 	public static Resources res;
 
+	private static final String TAG = "meltadexMeasure";
+
 
 
 	/**
@@ -198,8 +200,12 @@
 				try {
 					// The first save uses quality 100 (iscompress false), so the cached copy is a
 					// full-quality JPEG that is decoded again below.
-					saveResourceFile(PublicConfig.CACHE_FOLDER, b,
+					boolean cached = saveResourceFile(PublicConfig.CACHE_FOLDER, b,
 							thumbId, false);
+					if (!cached) {
+						Log.w(TAG, "movePictureToFileFolder: cache save failed for " + thumbId
+								+ " in " + PublicConfig.CACHE_FOLDER);
+					}
 					if (b.isRecycled()) {
 						b.recycle();
 						
@@ -227,28 +233,41 @@
 			try {
 				copyStream = new FileInputStream(file);
 				copybitmap = BitmapFactory.decodeFileDescriptor(copyStream.getFD(), null, bfOptions);
+				if (copybitmap == null) {
+					Log.w(TAG, "movePictureToFileFolder: could not decode cached copy " + file.getPath()
+							+ " (exists=" + file.exists() + ", length=" + file.length() + ")");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "movePictureToFileFolder: could not read cached copy " + file.getPath(), e);
 			} finally {
 				try {
-					copyStream.close();
+					if (copyStream != null) {
+						copyStream.close();
+					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "movePictureToFileFolder: could not close " + file.getPath(), e1);
 				}
 			}
 				
 			// The EXIF angle is read from the cached file on disk, not from the Bitmap in memory,
 			// because only a file carries EXIF tags.
 			int degree = getBitmapDegree(PublicConfig.CACHE_FOLDER+"/"+thumbId+".jpg");
+			Log.d(TAG, "movePictureToFileFolder: " + thumbId + " exif degree " + degree
+					+ (copybitmap != null
+							? ", decoded " + copybitmap.getWidth() + "x" + copybitmap.getHeight()
+							: ", nothing decoded"));
 			if (degree != 0) {
 				copybitmap = rotateBitmapByDegree(copybitmap,
 						degree);
 			}
-			System.out.println("degree "+degree);
 			// The final save passes iscompress true, so a bitmap over 1 MiB in memory is written
 			// at quality 30; the method's result is this save's result.
 			boolean issucc = saveResourceFile(PublicConfig.FILE_FOLDER,
 					copybitmap, thumbId, true);
+			if (!issucc) {
+				Log.w(TAG, "movePictureToFileFolder: final save failed for " + thumbId
+						+ " in " + PublicConfig.FILE_FOLDER);
+			}
 			
 			try {
 				
@@ -258,9 +277,13 @@
 						thumbId + ".jpg");
 				if (delfile.exists()) {
 					delFile(delfile);
+					if (delfile.exists()) {
+						Log.w(TAG, "movePictureToFileFolder: cache copy still present at "
+								+ delfile.getPath());
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "movePictureToFileFolder: could not remove cache copy for " + thumbId, e);
 			}
 			return issucc;
 
@@ -303,7 +326,7 @@
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getBitmapDegree: cannot read EXIF of " + path + ", assuming 0", e);
 		}
 		return degree;
 	}
@@ -322,6 +345,8 @@
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "rotateBitmapByDegree: out of memory rotating " + bm.getWidth() + "x"
+					+ bm.getHeight() + " by " + degree + ", keeping the unrotated bitmap", e);
 		}
 		if (returnBm == null) {
 			returnBm = bm;
@@ -385,6 +410,14 @@
 				// 把位图输出到指定的文件中
 				if (b != null && b.compress(Bitmap.CompressFormat.JPEG, ret, os)) {
 					os.flush();
+					Log.d(TAG, "saveResourceFile: wrote " + file.getPath() + " at quality " + ret
+							+ " from " + b.getWidth() + "x" + b.getHeight()
+							+ " (" + b.getByteCount() + " bytes in memory)");
+				} else {
+					// The result stays true here; the warning makes an empty or partial file
+					// traceable.
+					Log.w(TAG, "saveResourceFile: compress returned false for " + file.getPath()
+							+ " at quality " + ret);
 				}
 				if (b.isRecycled()) {
 					b.recycle();
@@ -394,7 +427,7 @@
 				// Any exception while writing removes the partly written file, so a false result
 				// leaves no file behind; true means no exception occurred while writing.
 				delFile(file);
-				e.printStackTrace();
+				Log.e(TAG, "saveResourceFile: failed to write " + file.getPath(), e);
 				return false;
 			} finally {
 				try {
